The URL probe in the utilities has no time limit. A host that never answers, or answers very slowly, keeps the calling thread waiting for as long as the platform defaults allow, and that can be indefinitely. Callers should be able to give the check a timeout. The existing one-argument check should also stop by itself after a sensible default instead of hanging.

Today `exists(String URLName)` turns off redirect following and opens an `HttpURLConnection`. It sets the request method to HEAD and compares `getResponseCode()` with `HTTP_OK`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its own defaults, and those can mean no limit at all. The method already catches every exception and returns false. The only failure it cannot turn into a prompt false is a host that simply never completes the connection or never sends a response. The blocking is real: the method's own comment says it must run off the main thread. A background job that calls it can still stall forever.

I want the timeout to be something the caller can choose. The one-argument form stays and gets a bounded default. I will add `exists(String URLName, int timeoutMillis)`, which applies the value to both the connect and the read timeout. The old signature delegates to it with a public constant of 10000 milliseconds, declared at the top of the class so that callers can refer to it. I considered only hard-coding a timeout inside the existing method. That fixes the hang but gives no way to allow a slow server more time or to fail faster on a quick check. Two separate parameters for connect and read would be more than this simple probe needs. One value for both keeps the call easy to read.

The edge cases are zero and negative values. `setConnectTimeout` and `setReadTimeout` treat 0 as "no timeout" and throw `IllegalArgumentException` for negatives. Inside the try block, a negative value would be caught and reported as false, which is misleading. So the new method applies the timeouts only when `timeoutMillis > 0`. Any non-positive value keeps the connection's defaults, which is exactly the behaviour of today's code. When a timeout does fire, `SocketTimeoutException` is thrown. The existing catch prints it and returns false, so there is no new exception path for callers. The static `setFollowRedirects(false)` call and the HTTP 200 rule stay as they are. The comment next to the return needs a sentence about timeouts, and the new non-positive rule needs its own comment.

Consider a URL whose host accepts no connection at all. Under the present lines, `exists(url)` blocks until the operating system gives up, if it ever does. Under the new lines, `exists(url)` gives up after 10000 ms of connecting and returns false. `exists(url, 2000)` returns false after about 2000 ms. `exists(url, 0)` behaves exactly as the method does today. For a reachable URL that answers 200 quickly, every form still returns true. A 302 reply still gives false, because redirects are still not followed.

A test should use a local server socket that accepts connections but never writes. With a small timeout the probe should return false within roughly that time. With 0 or a negative value it should not throw. The method is not called elsewhere in the program so far, so no caller needs adjusting.

@@ -21,6 +21,9 @@
 import java.net.URL;
 
 public class MyUtilities {
+
+	// Connect and read timeout, in milliseconds, used by exists(String) when no timeout is given.
+	public static final int DEFAULT_URL_TIMEOUT_MS = 10000;
 
 	public static String getDatabasePath(Context context) {
 		String DB_PATH = "";
@@ -74,6 +77,10 @@
 	}
 	
 	public static boolean exists(String URLName){
+	    return exists(URLName, DEFAULT_URL_TIMEOUT_MS);
+	  }
+
+	public static boolean exists(String URLName, int timeoutMillis){
 	    try {
 	      // Redirects are not followed, so a 301 or 302 reply counts as missing. This setting is
 	      // static and affects later HttpURLConnections in the process.
@@ -81,8 +88,14 @@
 	      HttpURLConnection con =
 	         (HttpURLConnection) new URL(URLName).openConnection();
 	      con.setRequestMethod("HEAD");
+	      // A timeout of zero or less keeps the connection's own defaults, which may wait
+	      // indefinitely; a positive value limits both connecting and reading the reply.
+	      if (timeoutMillis > 0) {
+	        con.setConnectTimeout(timeoutMillis);
+	        con.setReadTimeout(timeoutMillis);
+	      }
 	      // Only HTTP 200 counts as existing. This is blocking network I/O, so Android rejects it
-	      // on the main thread.
+	      // on the main thread. A timeout throws, is caught below and is reported as false.
 	      return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
 	    }
 	    catch (Exception e) {
